The two statistics labels on the stock focus history screen can mislead. When no records are counted, the pass rate arrives as not-a-number and is printed with a percent sign. A tiny positive mean shows as "+0.00%" in red, and a tiny negative one as "-0.00%". Nothing fills the labels until figures arrive, and the figures are not kept when the activity is recreated.

Both labels should show a neutral "--" whenever there is no usable figure. The mean's sign and colour should match the two decimals on screen, and figures already received should survive recreation.

Today setStatistics does everything in one pass. It formats direction_pass, appends a percent sign, then picks a sign and colour for avg by testing avg > 0. It writes straight into the two text views and keeps nothing. That is fine for ordinary figures, but it leaves three gaps, all about whether the labels tell the truth.

The first gap is the missing figure. I know that the history fragment calls this method with pass_num * 100.0 / total_num as the first argument. With both counts at zero that is 0.0 / 0, which is NaN in floating point and throws nothing. The present lines hand it to df.format and append "%", so the user reads the formatter's not-a-number symbol as if it were a rate. A NaN mean takes the same route: NaN > 0 is false, so it lands in the black branch and is printed with a percent sign too.

The second gap is that the sign and colour come from the raw mean while the text comes from the rounded one. With avg at 0.003, the test avg > 0 holds, so the label reads "+0.00%" in red, a visible gain of nothing. With avg at -0.003 the formatter keeps the minus and the label reads "-0.00%". An exact 0 gives "0.00%" in black. Three means that look the same at two decimals are therefore shown in three ways.

The third gap is time. initLoad sets up the pager and the tab strip but never touches the labels, so until setStatistics runs they hold whatever the layout gives them. After a rotation the activity starts over with new views, and since the figures live only in the old text views, the labels wait for the fragment to deliver again. It probably reloads on its own, but on a slow or failed request the user loses numbers that were on screen a moment earlier.

All three have one remedy: separate receiving the figures from showing them. setStatistics keeps its name and signature, so the fragment's call compiles as before. It now stores the two values, marks them as received and calls showStatistics, which can also run at other moments. The fields start as NaN, so "nothing received yet" and "received but not computable" reach the same branch and need no separate display state.

A small hasValue check decides whether a figure is usable. I reject infinities along with NaN, because a non-zero count divided by zero gives infinity, which is just as meaningless to a reader. Each label is judged by itself. If the rate is missing but the mean is a real number, the mean is still shown, since this method cannot tell how the caller worked it out. I could have the fragment avoid the division instead, but the labels would still have nothing to say for the empty case, and any other caller would have to repeat the precaution.

For the mean I format the absolute value and compare the result with df.format(0). If the two strings match, the label shows that unsigned text in black. Comparing formatted strings, and not testing against a threshold such as 0.005, means the formatter's own rounding decides, including at the halfway point. It also avoids a literal "0.00", which would be wrong on a device whose default locale uses other digits. Both 0.003 and -0.003 now give "0.00%" in black, as an exact 0 does.

Ordinary values come out as they do now. A mean of 3.456 still shows "+3.46%" in red, and -1.2 still shows "-1.20%" in black, because neither rounds to zero and the two remaining branches do what the old ones did. A rate of 50 still shows "50.00%". The rate label still gets no colour, so only its text can differ, and only when the figure is unusable. The missing mean is set to black explicitly, so that a label which was red for an earlier gain does not keep that colour beside a placeholder.

For recreation I use the activity's instance state. onSaveInstanceState writes the two doubles only when figures have been received, and onRestoreInstanceState reads them back through setStatistics. The alternative of freezing the text of the views would keep the words but not the red, since the colour is set separately. Keeping the numbers lets the same display code produce both. A bundle stores NaN without trouble, so an empty result also comes back as an empty result.

Order matters on restore. onRestoreInstanceState runs after onStart, and a restored fragment might in principle have delivered fresh figures by then. The statisticsSet flag guards that case: saved figures are used only if nothing newer has arrived. A later delivery still replaces the restored ones, because setStatistics always overwrites. Restoring also sets the flag, so a second rotation before the reload finishes saves the same figures again.

initLoad calls showStatistics right after it clears the pager, so the placeholders are there from the start. It already uses viewPager at that point, so the views are bound. Calling the display method, and not writing the dashes directly, means that if initLoad ever runs again, figures already held are shown and not wiped. One visible consequence is that any default text in the layout no longer appears, which is what the placeholder is for. The comments on the class and on setStatistics have to follow, because the old description ties red to any positive mean.

A test should pin the label text and colour for 3.456, -1.2, 0, 0.003 and -0.003, and then for NaN and infinity in each argument separately. It should check that a NaN mean following a gain turns the label black, and that both labels read "--" before any figures arrive. Recreating the activity after setStatistics(50, 3.456) should give "50.00%" and a red "+3.46%" without a new delivery. A last case should call setStatistics before the restore step and check that the newer figures stay.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-tab pager of stock focus history together with two statistics labels that
- * setStatistics fills. initLoad sets a fixed toolbar title, creates the one-page adapter and binds
+ * setStatistics fills. Until then they show a placeholder, and received figures are kept when the
+ * activity is recreated. initLoad sets a fixed toolbar title, creates the one-page adapter and binds
  * the tab strip to the pager. The presenter is a WholeTrendHistoryPresenter bound to this view.
  */
 package net.solratra.cb123.mvp.activity.stock;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -35,27 +37,66 @@
     @BindView(net.solratra.cb123.R.id.viewPager)
     ViewPager viewPager;
     public static String IntentName = "user_phone";
+    private static final String STATE_DIRECTION_PASS = "state_direction_pass";
+    private static final String STATE_GROWTH_MEAN = "state_growth_mean";
+    // Shown in place of a figure that is missing or cannot be computed.
+    private static final String NO_VALUE = "--";
 
     StockFocusHistoryFragmentAdapterViewPager stockFocusHistoryFragmentAdapterViewPager;
     private String intentParams;
     private String[] titles;
+    // The last figures received; NaN stands for "no figure".
+    private double directionPass = Double.NaN;
+    private double growthMean = Double.NaN;
+    private boolean statisticsSet;
     /**
      * Always prints exactly two decimal places, so 5 prints as "5.00".
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * The pass rate is shown with a percent sign and no colour change. A positive mean gets an
-     * explicit plus and red text, so 3.456 shows "+3.46%". Zero or a negative mean stays black
-     * with the formatter's own sign, so -1.2 shows "-1.20%" and 0 shows "0.00%".
+     * Keeps both figures, replacing any earlier ones, and shows them. A figure that is NaN or
+     * infinite, such as a rate over no records, is shown as the placeholder.
      */
     public void setStatistics(double direction_pass, double avg) {
-        tv_stock_focus_pass.setText(df.format(direction_pass) + "%");
-        if (avg > 0) {
-            tv_focus_growth_mean.setText("+" + df.format(avg) + "%");
+        directionPass = direction_pass;
+        growthMean = avg;
+        statisticsSet = true;
+        showStatistics();
+    }
+
+    private static boolean hasValue(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
+    }
+
+    /**
+     * The pass rate is shown with a percent sign and no colour change.
+     */
+    private void showStatistics() {
+        tv_stock_focus_pass.setText(hasValue(directionPass) ? df.format(directionPass) + "%" : NO_VALUE);
+        showGrowthMean();
+    }
+
+    /**
+     * Sign and colour follow the rounded mean. A gain gets an explicit plus and red text, so 3.456
+     * shows "+3.46%". A loss stays black, so -1.2 shows "-1.20%". Anything that rounds to zero is
+     * a black "0.00%" without a sign.
+     */
+    private void showGrowthMean() {
+        if (!hasValue(growthMean)) {
+            tv_focus_growth_mean.setText(NO_VALUE);
+            tv_focus_growth_mean.setTextColor(Color.BLACK);
+            return;
+        }
+        String size = df.format(Math.abs(growthMean));
+        if (size.equals(df.format(0))) {
+            tv_focus_growth_mean.setText(size + "%");
+            tv_focus_growth_mean.setTextColor(Color.BLACK);
+        } else if (growthMean > 0) {
+            tv_focus_growth_mean.setText("+" + size + "%");
             tv_focus_growth_mean.setTextColor(Color.RED);
         } else {
-            tv_focus_growth_mean.setText(df.format(avg) + "%");
+            tv_focus_growth_mean.setText(df.format(growthMean) + "%");
             tv_focus_growth_mean.setTextColor(Color.BLACK);
         }
 
@@ -69,6 +110,7 @@
     @Override
     public void initLoad() {
         viewPager.clearDisappearingChildren();
+        showStatistics();
         setToolBarTitle("财报家 AI 个股关注 - 最近30次统计");
 
         // One title means one tab and a one-page adapter, since titles.length is the page count.
@@ -107,6 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statisticsSet) {
+            outState.putDouble(STATE_DIRECTION_PASS, directionPass);
+            outState.putDouble(STATE_GROWTH_MEAN, growthMean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Figures that have already arrived are newer than the saved ones.
+        if (!statisticsSet && savedInstanceState.containsKey(STATE_DIRECTION_PASS)) {
+            setStatistics(savedInstanceState.getDouble(STATE_DIRECTION_PASS),
+                    savedInstanceState.getDouble(STATE_GROWTH_MEAN));
+        }
+    }
+
+    @Override
     protected WholeTrendHistoryPresenter createPresenter() {
         return new WholeTrendHistoryPresenter(this);
     }
